The progress steps on the order detail screen assume that every step time arrives complete, down to the seconds. If the server sends an order whose step time is missing, or has only a date or no seconds, filling in the steps fails with an exception partway and the rest of the order is never filled in. An incomplete time should not stop the order from being displayed. Show whatever part of the time is usable, tell the user when a step has no usable date, and leave a log message that identifies the order and the time at fault. Complete times must look as they do today.

Each status branch in showNext reads its step times from baseBean and cuts them by position: substring(0, 10) goes into the date view and substring(11, 19) into the time view. That is right for a value shaped like yyyy-MM-dd HH:mm:ss, and the comment in the first branch says outright that the string needs at least 19 characters. Nothing checks that, so the requirement is written down but not enforced.

The cause of the failure is simply that these cuts run on whatever the reply contains. A null time throws a NullPointerException at the first substring, and a short one throws a StringIndexOutOfBoundsException at the first or second, depending on its length. The exception leaves showNext at that point, so the jindu_true icons set right after the times are skipped, and so is everything later in the method. One bad timestamp, which is only a detail of one step, therefore costs the user the rest of the order.

The exposure grows with the status. The first branch reads only the start time, while the branch for 已付款 reads four values, any of which can end the method. A plausible case is an order moved ahead by hand on the server side, where an intermediate time was never recorded. I am inferring that such replies can occur; the code offers no assurance that they cannot, and the cost of being wrong is high compared with the cost of handling it.

Take a 已付款 order with complete start, arrival and check times and a null pay time. Under the present lines the first three steps get their text, then payTime.substring(0, 10) throws and no icon in that branch is set. Under the new lines the first three steps get the same text, the fourth date view reads 暂无时间, its time view is empty, and execution goes on to the icons. A log warning names the order id and pay_time.

Take also a start time of "2018-05-01 10:20", which is 16 characters long. Today substring(0, 10) succeeds and writes the date, then substring(11, 19) throws because 19 is past the end. With the change the date view shows 2018-05-01 and the time view shows 10:20, since the second cut ends at the smaller of the length and 19. The missing seconds are logged but do not hide a time that is perfectly readable.

I considered wrapping the body of showNext in a try/catch, but that would only turn a loud failure into a quiet one, with the screen still half filled. Parsing with SimpleDateFormat is another route, yet it would change how unusual but long enough values appear today, and it still needs a fallback for what does not parse. Keeping the positional cuts and bounding them is the smallest step that leaves good values untouched.

The same two cuts are written out ten times across the four branches, so guarding each in place would bury the status logic under length checks. I prefer one private method that takes the field name, the value and the two views, with each branch calling it once per step. The format rule then lives in one comment beside the code that applies it, and the comment in the first branch goes, because its claim about needing 19 characters is no longer true.

The boundaries need care. Below 10 characters there is no whole date, so I show 暂无时间 instead of a fragment, and I clear the time view so that text from an earlier reply cannot stay next to it. At 10 or 11 characters there is a date and at most a separator, so the time view is empty. From 12 to 18 the remainder after position 11 is shown. At 19 and above both cuts are exactly the present ones, and nothing is logged.

The warning goes through Log with the existing TAG, since it is meant for whoever investigates the data, while the text in the date view is meant for the user. I do not want a toast here: the order is still usable, and several incomplete times would produce several popups. The step keeps its completed icon, because the status, not the timestamp, says that the step was reached. HavePayedOrderAdapter and PurchaseOrderAdapter both open this activity through an Intent, and nothing about that changes for them.

A test should pin down the values around each boundary: null, an empty string, 9, 10, 11, 12, 16, 18 and 19 characters, plus one longer than 19 to confirm that the tail is still cut off. It should also run a 已质检 order whose check time is null, and verify that the first two steps show their times, the third shows 暂无时间, and the three jindu_true icons are set. A fully complete 已付款 order should give the same eight texts as before.

@@ -456,6 +456,25 @@
     }
 
     /**
+     * Writes one step's time, expected as yyyy-MM-dd HH:mm:ss, into its date and time views. A
+     * shorter value is logged and its usable part shown, so it cannot stop the rest of showNext.
+     */
+    private void showStepTime(String field, String stepTime, TextView dateView, TextView timeView) {
+        int length = stepTime == null ? 0 : stepTime.length();
+        if (length < 19) {
+            Log.w(TAG, "order " + mOrderId + " has incomplete " + field + ": " + stepTime);
+        }
+        // Fewer than 10 characters cannot hold a whole date.
+        if (length < 10) {
+            dateView.setText("暂无时间");
+            timeView.setText("");
+            return;
+        }
+        dateView.setText(stepTime.substring(0, 10));
+        timeView.setText(length > 11 ? stepTime.substring(11, Math.min(length, 19)) : "");
+    }
+
+    /**
      * Nothing changes when data is null. Otherwise the body must be present, because getBody is
      * read twice without a check.
      */
@@ -484,13 +503,7 @@
                     // Only this first status shows the edit button; each later status block and
                     // the closed status hide it, along with the action bar.
                     bt_update.setVisibility(View.VISIBLE);
-                    String startTime = baseBean.getStart_time();
-                    // Times are expected as a 10-character date, one separator and an 8-character
-                    // time, as in yyyy-MM-dd HH:mm:ss. substring(0, 10) takes the date and
-                    // substring(11, 19) takes the time, so the string needs at least 19
-                    // characters.
-                    mTvTime1.setText(startTime.substring(0, 10));
-                    mTvTimes1.setText(startTime.substring(11, 19));
+                    showStepTime("start_time", baseBean.getStart_time(), mTvTime1, mTvTimes1);
                     Drawable icon = getResources().getDrawable(R.mipmap.jindu_true);
                     mTv1.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
@@ -504,13 +517,8 @@
 
                     mLlStatus.setVisibility(View.GONE);
                     bt_update.setVisibility(View.GONE);
-                    String startTime = baseBean.getStart_time();
-                    mTvTime1.setText(startTime.substring(0, 10));
-                    mTvTimes1.setText(startTime.substring(11, 19));
-
-                    String arrivalTime = baseBean.getArrival_time();
-                    mTvTime2.setText(arrivalTime.substring(0, 10));
-                    mTvTimes2.setText(arrivalTime.substring(11, 19));
+                    showStepTime("start_time", baseBean.getStart_time(), mTvTime1, mTvTimes1);
+                    showStepTime("arrival_time", baseBean.getArrival_time(), mTvTime2, mTvTimes2);
 
                     Drawable icon = getResources().getDrawable(R.mipmap.jindu_true);
                     mTv1.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -522,18 +530,9 @@
                 if (baseBean.getStatus().equals("已质检")) {
                     mLlStatus.setVisibility(View.GONE);
                     bt_update.setVisibility(View.GONE);
-                    String startTime = baseBean.getStart_time();
-                    mTvTime1.setText(startTime.substring(0, 10));
-                    mTvTimes1.setText(startTime.substring(11, 19));
-
-                    String arrivalTime = baseBean.getArrival_time();
-                    mTvTime2.setText(arrivalTime.substring(0, 10));
-                    mTvTimes2.setText(arrivalTime.substring(11, 19));
-
-                    String checkTime = baseBean.getCheck_time();
-                    mTvTime3.setText(checkTime.substring(0, 10));
-                    mTvTimes3.setText(checkTime.substring(11, 19));
-
+                    showStepTime("start_time", baseBean.getStart_time(), mTvTime1, mTvTimes1);
+                    showStepTime("arrival_time", baseBean.getArrival_time(), mTvTime2, mTvTimes2);
+                    showStepTime("check_time", baseBean.getCheck_time(), mTvTime3, mTvTimes3);
 
                     Drawable icon = getResources().getDrawable(R.mipmap.jindu_true);
                     mTv1.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -548,21 +547,10 @@
                 if (baseBean.getStatus().equals("已付款")) {
                     mLlStatus.setVisibility(View.GONE);
                     bt_update.setVisibility(View.GONE);
-                    String startTime = baseBean.getStart_time();
-                    mTvTime1.setText(startTime.substring(0, 10));
-                    mTvTimes1.setText(startTime.substring(11, 19));
-
-                    String arrivalTime = baseBean.getArrival_time();
-                    mTvTime2.setText(arrivalTime.substring(0, 10));
-                    mTvTimes2.setText(arrivalTime.substring(11, 19));
-
-                    String checkTime = baseBean.getCheck_time();
-                    mTvTime3.setText(checkTime.substring(0, 10));
-                    mTvTimes3.setText(checkTime.substring(11, 19));
-
-                    String payTime = baseBean.getPay_time();
-                    mTvTime4.setText(payTime.substring(0, 10));
-                    mTvTimes4.setText(payTime.substring(11, 19));
+                    showStepTime("start_time", baseBean.getStart_time(), mTvTime1, mTvTimes1);
+                    showStepTime("arrival_time", baseBean.getArrival_time(), mTvTime2, mTvTimes2);
+                    showStepTime("check_time", baseBean.getCheck_time(), mTvTime3, mTvTimes3);
+                    showStepTime("pay_time", baseBean.getPay_time(), mTvTime4, mTvTimes4);
                     Drawable icon = getResources().getDrawable(R.mipmap.jindu_true);
                     mTv1.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
                     mTv2.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
